The moment video player blocks every touch control. Dragging never changes position, volume or brightness, and a double tap does nothing. That suits a scrolling feed, but a screen that plays one longer clip cannot offer any of these controls without another player class.

Let a screen switch on, separately for each player instance, dragging to seek, dragging to change volume and brightness, and the inherited double-tap handling. Everything must stay off unless asked for, so that existing screens behave as they do today. A choice must work whether it is made before or after the video is set up.

The player turns off touch controls in three places. `touchSurfaceMoveFullLogic` calls the parent and then sets `mChangePosition`, `mChangeVolume` and `mBrightness` to false. `touchDoubleUp` has an empty body. `setView` passes false to `setIsTouchWiget` on the builder. All three are unconditional, so a caller has no way to get any of the controls back.

The defaults are sensible for a feed item, where a drag usually belongs to the list. The gap is that the policy is hard-coded and not a default. A screen with one longer clip would reasonably want seeking, and today it can only get that by using or writing a different player. I want the choice to sit on the view as properties that start as false, so a caller who never touches them keeps the blocked controls.

The switches are `isDragSeekEnabled`, `isDragVolumeBrightnessEnabled` and `isDoubleTapEnabled`. I prefer properties to extra parameters on `setView`. A longer parameter list would either break existing calls or need default values or overloads, and the touch policy is not tied to one url. The class already exposes `isPlayOver` as a public `var`, so boolean properties also match how callers configure this view.

Volume and brightness share one switch on purpose. The parent chooses between `mChangeVolume` and `mBrightness` for a vertical drag, probably by the side of the screen where the finger lands. If I cleared only one of them, the parent might choose the other on the next move event of the same drag, and a rejected brightness drag could turn into a volume drag. Accepting or rejecting the pair together removes that case without any extra state to track through the gesture.

The override of `touchSurfaceMoveFullLogic` keeps its order: the parent decides first, and this class then clears what is not allowed. Take a sideways drag after which the parent leaves `mChangePosition` true and the other two fields false. The present lines turn that into three false values. With `isDragSeekEnabled` set to true, `mChangePosition` stays true and the seek can go on. With the switch at its default, the result is three false values, exactly as now.

A vertical drag shows that the switches are independent. Suppose the parent leaves `mBrightness` true and only seeking is enabled. The seek check then leaves `mChangePosition` alone, and the second check clears both `mChangeVolume` and `mBrightness`, so brightness does not move. I only ever clear fields and never set one to true, because the parent alone knows whether the drag distance is enough to count as a gesture.

Relaxing that override is not enough by itself. `setIsTouchWiget(false)` is the library option for dragging on the player surface, and while it is false the normal-size player probably never forwards a move to the override. The builder therefore has to receive true as soon as either drag switch is on. With seeking enabled, the call in `setView` passes true where it passes false today, and with both drag switches off it still passes false. The double-tap switch does not take part in this value, because a double tap is not a drag.

The order of calls also matters. If the builder were the only reader of the switches, a property set after `setView` would have no effect until the next `setView` call, which is easy to miss. The setters of both drag properties therefore call `setIsTouchWiget` on the view at once, with the same combined value that the builder uses. One private function, `isAnyDragEnabled`, computes that value, so the two paths cannot disagree. Turning off one drag switch while the other is on keeps the option at true, and only turning off both returns it to false.

For the double tap I call `super.touchDoubleUp()` when the switch is on and do nothing otherwise. The inherited handling probably toggles between pause and play, which is what a viewer expects, and I would rather reuse it than write a second version here. It still has to be checked that `MultiSampleVideoView` does not change it into something else. This switch needs no setter, since it is read at the moment of the tap.

One limit needs to be clear to callers: the switches belong to a single instance. There is a constructor that takes `fullFlag`, and a full-screen player is probably created through it as a separate view, which would start with all three switches off. I state in the property comment that the values are per instance, and do not copy them across. Copying would mean hooking into how the parent clones its settings, which is a larger change and is not needed for a player that stays in place. A screen that uses full screen can set the properties on that instance.

The comments that describe the old policy have to change with the code. The file header says that the player has no drag gestures and no double-tap handling, and the comments on the two overrides say that dragging is forbidden and that the double-tap body is empty. All of these become statements about the default. The class comment also gains a line saying that the controls can be switched on, because that is where a caller will look first.

Tests should first pin the defaults: after `touchSurfaceMoveFullLogic` all three fields are false whatever the parent chose, and a double tap has no effect. Then each switch should be tested alone, to show that seeking does not let a vertical drag through and that the volume and brightness switch does not let a seek through. A last pair should set a drag switch before and after `setView` and expect the surface option to be true both times, then turn both drag switches off and expect false. A manual check inside a scrolling list is also worthwhile, because an enabled vertical drag may compete with the list for the same movement.

@@ -1,6 +1,7 @@
 /*
- * Video player for moment items built on MultiSampleVideoView, with its own layout, no drag
- * gestures for seek, volume or brightness, and no double-tap handling. setView configures looping,
+ * Video player for moment items built on MultiSampleVideoView, with its own layout. Drag gestures
+ * for seek, volume and brightness and the double-tap handling are off by default, and a screen can
+ * switch them on through the properties of this view. setView configures looping,
  * cached playback of the url from a start position through GSYVideoOptionBuilder, then hides the
  * title and back button. changeUiToPlayingShow notifies the VideoPlayStateListener with true at
  * most once per isPlayOver reset. The first playing-state UI change is skipped and only clears
@@ -17,7 +18,7 @@
 import com.daltavia.feature.moment.common.view.MultiSampleVideoView
 
 /**
- * 朋友圈视频播放器
+ * 朋友圈视频播放器，默认屏蔽滑动和双击操作，可通过属性分别开启
  */
 class MomentEmptyControlVideoView : MultiSampleVideoView {
     private val TAG = MomentEmptyControlVideoView::class.java.simpleName
@@ -33,6 +34,34 @@
     var isPlayOver = false
     private var isFirstCome = true
 
+    /**
+     * 是否允许滑动调节进度，默认禁止
+     *
+     * Like the other touch switches below, it applies to this instance only and may be set before
+     * or after setView.
+     */
+    var isDragSeekEnabled = false
+        set(value) {
+            field = value
+            applyDragSwitches()
+        }
+
+    /**
+     * 是否允许滑动调节音量和亮度，默认禁止
+     *
+     * One switch covers both, since the parent picks one of them for a vertical drag.
+     */
+    var isDragVolumeBrightnessEnabled = false
+        set(value) {
+            field = value
+            applyDragSwitches()
+        }
+
+    /**
+     * 是否启用父类的双击处理，默认屏蔽
+     */
+    var isDoubleTapEnabled = false
+
     constructor(context: Context, fullFlag: Boolean) : super(context, fullFlag) {}
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {}
@@ -42,21 +71,28 @@
     }
 
     /**
-     * 禁止通过滑动调节进度、音量和亮度
+     * 默认禁止通过滑动调节进度、音量和亮度，仅保留已开启的手势
      */
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
-        // Set after super so these flags override whatever the parent set during the move.
-        mChangePosition = false
-        mChangeVolume = false
-        mBrightness = false
+        // Cleared after super so a disabled gesture overrides whatever the parent set during the
+        // move. An enabled gesture keeps the parent's decision.
+        if (!isDragSeekEnabled) {
+            mChangePosition = false
+        }
+        if (!isDragVolumeBrightnessEnabled) {
+            mChangeVolume = false
+            mBrightness = false
+        }
     }
 
     /**
-     * 双击事件，空实现以屏蔽双击处理
+     * 双击事件，默认屏蔽，开启后交给父类处理
      */
     override fun touchDoubleUp() {
-
+        if (isDoubleTapEnabled) {
+            super.touchDoubleUp()
+        }
     }
 
     override fun changeUiToPlayingShow() {
@@ -85,7 +121,7 @@
         // A null url becomes an empty string; the tag and position are passed on unchanged.
         videoBuilder
                 .setLooping(true)
-                .setIsTouchWiget(false)
+                .setIsTouchWiget(isAnyDragEnabled())
                 .setUrl(url ?: "")
                 .setVideoTitle("")
                 .setCacheWithPlay(true)
@@ -108,6 +144,21 @@
         mVideoPlayStateListener = videoPlayStateListener
     }
 
+    /**
+     * 任一滑动手势开启时，播放器界面才需要响应滑动
+     */
+    private fun isAnyDragEnabled(): Boolean {
+        return isDragSeekEnabled || isDragVolumeBrightnessEnabled
+    }
+
+    /**
+     * Passes the switches on at once, so a change made after setView does not wait for the next
+     * setView call.
+     */
+    private fun applyDragSwitches() {
+        setIsTouchWiget(isAnyDragEnabled())
+    }
+
     interface VideoPlayStateListener {
         fun onPlayStateChanged(playOver: Boolean)
     }
